The climate control entry point can describe the wrong vehicle. After another vehicle is selected, it keeps the previous vehicle's visibility and preset name until the new lookups answer. If the capability lookup fails, it stops following vehicle changes until the next resume. A slow preset lookup also delays the whole entry, and a late answer from a superseded lookup can overwrite a newer one.

Make the entry always belong to the selected vehicle: hide it on a change, show it once capability is known, then fill in the name. A failed capability lookup must not end tracking. Resuming with the same vehicle must not make the entry flicker.

The subscriber in updateRccText writes three fields, rccFeatureVisibility, rccPresetNameVisibility and rccPresetName, and it writes them only when checkRccCapability delivers a Pair. Nothing is written when the VIN changes. Between the selection of a new vehicle and the first answer for it, the fields therefore still hold what was resolved for the previous vehicle.

Take vehicle A, which is capable and has an active preset decoded as "Warm", and vehicle B, which is not capable. With A selected the fields are true, true and "Warm". When the user selects B, the present lines leave those values in place until getRccCapability answers for B with a model that leads to (false, ""). For that whole interval the entry offers climate control and shows "Warm" for a vehicle that has neither.

A failure makes this worse. checkPresetName turns its own errors into (true, ""), but checkRccCapability has no such recovery. An error from the capability lookup passes through switchMap and terminates the chain in updateRccText. If B's lookup fails, the entry keeps showing A's values, and selecting a third vehicle changes nothing, because the chain no longer exists until the next resume creates a new one.

There are two timing problems as well. For a vehicle with its profile on, the Pair only appears after getRccDataByVin has answered, so a slow preset lookup holds back the visibility flag, although the capability is already known. Also, checkRccCapability uses flatMap on the options models. If the capability stream emits twice, which the repository probably can do when it has stored and fresh data, both preset lookups run side by side and the older one may deliver last.

The common cause is that a Pair of Boolean and String can only express a finished answer. I need to express "a lookup for this VIN has begun" and "capable, name still pending" too. I could encode these with nullable elements in the Pair, but every reader would then have to remember what each null means. A small private sealed class, RccEntryState, with Resolving, Unavailable, PresetPending and Available, names the cases, and one function, showEntryState, decides what each case does to the fields.

The obvious short fix is to reset the fields whenever a VIN arrives. That would cause flicker, because updateRccText runs on every resume and starts a fresh chain, which probably receives the same VIN again straight away. The user would see the entry vanish and return each time the screen resumes. So I remember the VIN that the fields belong to in shownVin and clear them only when Resolving carries a different one. The fields and shownVin live in the same object, so they stay in step across a pause.

I want that comparison in the subscriber and not inside the switchMap lambda. The subscriber sits after observeOn with the main thread scheduler, so shownVin is read and written on the same thread as the observable fields. If the comparison ran upstream, it would run on whatever thread emits the VIN, and it could also mark a vehicle as shown before the fields had been cleared for it.

PresetPending sets only rccFeatureVisibility to true and leaves the name alone. That is safe because a change of vehicle has already emptied the name through Resolving. On a resume with A, "Warm" therefore stays in place while its lookup runs again. After a switch from B to A, the entry appears without a name as soon as the capability is known, and "Warm" follows when the preset lookup answers.

For a failed capability lookup I resume with an empty Observable instead of emitting Unavailable. After a switch, the fields are already hidden by Resolving, so a newly selected vehicle whose lookup fails shows no entry. On a resume with the same vehicle, the last known values remain, which is also what the present lines do at that moment, and hiding a working entry because of one failed request would be worse. The outer switchMap then simply waits for the next VIN. The cost is that this error no longer reaches safeSubscribe. If safeSubscribe reports errors, that report disappears for this lookup, just as it already does for the preset lookup.

The position of the operators matters. onErrorResumeNext has to be inside checkRccCapability, on the inner stream of one VIN, because at the outer level it would replace the VIN stream and still end the tracking. startWith comes after it, so Resolving is always the first state for a VIN, whatever the lookup does. In checkPresetName the same order puts PresetPending first, followed by Available with either the decoded name or an empty one.

Replacing flatMap with switchMap on the options models settles the ordering problem. When a second model arrives, the preset lookup started for the first one is disposed, so it cannot overwrite the newer result. If the second model says the vehicle is no longer capable, Unavailable is the last state delivered, whereas today a late preset answer could turn the entry on again.

The settled results remain the same. A vehicle that is not capable, or a disabled feature config, still ends at false, false and an empty name. A vehicle with its profile on still ends at true with the decoded name, and a missing preset or a failed preset lookup still gives true with no name. In checkCrccStateFlag the profile-off branch and the else branch return the same value today, so I let one else branch cover both.

The surface used by other code does not move. The data binding class holds a RccEntryViewModel, and the lifecycle adapter calls onPause and updateRccText on it, so those names and signatures stay, and so do the three public fields and their types. What the view notices is the order of updates: the entry is hidden on a vehicle change, and it may become visible shortly before the name does.

Tests should drive the VIN, the capability and the preset data from subjects, with schedulers that run immediately. With A settled on "Warm", emitting B must give false, false and "" before B's capability answers. An error for B followed by a new VIN must still resolve the new vehicle. A pause and resume with A must leave "Warm" untouched while the lookups are open. A capable model without preset data must already set rccFeatureVisibility to true, and a preset answer that belongs to a superseded options model must have no effect.

@@ -4,7 +4,8 @@
  * into observable fields that the view binds to. On resume, updateRccText keeps a live
  * subscription, while launchRccScreen takes one capability result and posts an event that opens
  * the menu activity. Both chains share one CompositeDisposable, which onPause clears, so the text
- * only updates again after the next resume.
+ * only updates again after the next resume. The fields are emptied when another vehicle is
+ * selected, and they keep their last values while the same vehicle is looked up again.
  */
 package com.brilenor.rcc.viewmodels
 
@@ -44,8 +45,8 @@
                         private val rccFeatureConfig: RccFeatureConfig,
                         private val amplitudeAnalytics: AmplitudeAnalytics) : BaseLifecycleViewModel() {
     /**
-     * Set from the first element of the pair built by checkRccCapability, so it is true only when
-     * the vehicle is capable and the feature config is enabled.
+     * True only when the selected vehicle was found capable and the feature config is enabled. It
+     * turns true as soon as the capability is known, which may be before the preset name arrives.
      */
     val rccFeatureVisibility = ObservableBoolean(false)
     /**
@@ -60,6 +61,12 @@
      */
     private val currentVinObservable = currentVehicleSelectionProvider.currentSelectedVin.ifPresent
     private val subscription = CompositeDisposable()
+
+    /**
+     * The VIN that the observable fields currently describe. Only showEntryState touches it, on
+     * the main thread, and it outlives onPause just as the fields do.
+     */
+    private var shownVin: String? = null
 
 
     fun launchRccScreen(){
@@ -93,7 +100,8 @@
     }
 
     /**
-     * Runs on every resume and adds a fresh chain after onPause cleared the previous one.
+     * Runs on every resume and adds a fresh chain after onPause cleared the previous one. A failed
+     * lookup ends only the part for its own VIN, so the chain still follows the next vehicle.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun updateRccText() {
@@ -101,50 +109,76 @@
                 .switchMap { checkRccCapability(it) }
                 .subscribeOn(rxSchedulerProvider.ioScheduler)
                 .observeOn(rxSchedulerProvider.mainThreadScheduler)
-                .safeSubscribe {
-                    rccFeatureVisibility.set(it.first)
-                    rccPresetNameVisibility.set(it.second.isNotEmpty())
-                    rccPresetName.set(it.second)
-                })
-    }
-
-    /**
-     * Not capable, or feature disabled, gives (false, ""). Capable and enabled, with the profile
-     * on and an active preset decoded as "Warm", gives (true, "Warm").
-     */
-    private fun checkRccCapability(vin: String): Observable<Pair<Boolean, String>> {
+                .safeSubscribe { showEntryState(it) })
+    }
+
+    /**
+     * Resolving empties the fields only for a different vehicle, so a resume with the same one
+     * does not flicker. PresetPending leaves the name alone, because any name still present then
+     * belongs to the same vehicle.
+     */
+    private fun showEntryState(state: RccEntryState) {
+        when (state) {
+            is RccEntryState.Resolving -> {
+                if (state.vin != shownVin) {
+                    shownVin = state.vin
+                    setEntryFields(false, "")
+                }
+            }
+            is RccEntryState.Unavailable -> setEntryFields(false, "")
+            is RccEntryState.PresetPending -> rccFeatureVisibility.set(true)
+            is RccEntryState.Available -> setEntryFields(true, state.presetName)
+        }
+    }
+
+    private fun setEntryFields(featureVisible: Boolean, presetName: String) {
+        rccFeatureVisibility.set(featureVisible)
+        rccPresetNameVisibility.set(presetName.isNotEmpty())
+        rccPresetName.set(presetName)
+    }
+
+    /**
+     * Always starts with Resolving. Not capable, or feature disabled, then gives Unavailable.
+     * Capable and enabled, with the profile on and an active preset decoded as "Warm", gives
+     * PresetPending and then Available("Warm").
+     *
+     * switchMap drops the preset lookup of an earlier options model, so a late answer cannot
+     * overwrite a newer one. A failed capability lookup adds no further state.
+     */
+    private fun checkRccCapability(vin: String): Observable<RccEntryState> {
         return rccOptionsModelObservable(vin)
-            .flatMap { rccOptionsModel ->
+            .switchMap { rccOptionsModel ->
                 rccOptionsModel
                     .takeIf { it.isRemoteClimateControlCapable && rccFeatureConfig.isRccEnabled() }
                     ?.let { checkCrccStateFlag(it, vin) }
-                    ?: Observable.just(false to "")
+                    ?: Observable.just<RccEntryState>(RccEntryState.Unavailable)
             }
+            .onErrorResumeNext(Observable.empty<RccEntryState>())
+            .startWith(RccEntryState.Resolving(vin))
     }
 
     /**
      * Every state except profile-on keeps the feature visible with no preset name.
      */
-    private fun checkCrccStateFlag(rccOptionsModel: RccOptionsModel, vin: String): Observable<Pair<Boolean, String>> {
+    private fun checkCrccStateFlag(rccOptionsModel: RccOptionsModel, vin: String): Observable<RccEntryState> {
         return when {
             rccOptionsModel.isProfileOn() -> checkPresetName(vin)
-            rccOptionsModel.isProfileOff() -> Observable.just(true to "")
-            else -> Observable.just(true to "")
+            else -> Observable.just<RccEntryState>(RccEntryState.Available(""))
         }
     }
 
     /**
-     * A missing active preset and any repository error both map to (true, ""). The resume chain
+     * PresetPending comes first, so the feature shows without waiting for the name. A missing
+     * active preset and any repository error both map to Available(""). The resume chain
      * therefore keeps running and only hides the name.
      */
-    private fun checkPresetName(vin: String): Observable<Pair<Boolean, String>> =
+    private fun checkPresetName(vin: String): Observable<RccEntryState> =
             rccRepository.getRccDataByVin(vin, false)
-                    .map { rccData ->
-                        (rccData.getActivePreset()?.getDecodedPresetName() ?: "").let { presetName ->
-                            if (presetName.isNotEmpty()) Pair(true, presetName)
-                            else Pair(true, "")
-                        }
-                    }.onErrorResumeNext(Observable.just(Pair(true, "")))
+                    .map<RccEntryState> { rccData ->
+                        RccEntryState.Available(rccData.getActivePreset()?.getDecodedPresetName() ?: "")
+                    }
+                    .onErrorResumeNext(Observable.just<RccEntryState>(RccEntryState.Available("")))
+                    .startWith(RccEntryState.PresetPending)
 
     private fun rccOptionsModelObservable(vin: String) = rccRepository.getRccCapability(vin)
 
@@ -157,4 +191,21 @@
                 .intentFlags(FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP)
                 .activityName(RccMenuActivity::class.java))
     }
+
+    /**
+     * The steps the entry point goes through for one vehicle, in the order they can occur.
+     */
+    private sealed class RccEntryState {
+        /** The lookups for this VIN have begun and nothing is known yet. */
+        data class Resolving(val vin: String) : RccEntryState()
+
+        /** The vehicle is not capable, or the feature config is disabled. */
+        object Unavailable : RccEntryState()
+
+        /** The feature can be shown, but the active preset is still being looked up. */
+        object PresetPending : RccEntryState()
+
+        /** The feature can be shown. An empty name means that there is no preset to display. */
+        data class Available(val presetName: String) : RccEntryState()
+    }
 }
